On the registration form, every keystroke in the channel code field sends its own company name request, and whichever reply is handled last decides the company field. A slow reply for a half-typed code can therefore blank or replace the name of the finished one, and the old name stays on screen while a new code is typed.

Ask for the name only once typing has paused briefly. Empty the company field as soon as the code changes, and let only a reply for the code now in the field fill or clear it. Leaving the screen should drop a lookup that has not been sent.

The channel code field has a text listener whose onTextChanged builds an Ajax for common/getCompanyName and posts it immediately. Success writes the returned company_name into etUserCompany, while failure and error both write an empty string. Nothing ties a reply to the code it was asked for, so the field ends up with whatever the last handled reply says. The comment above the request already admits this.

Take someone typing 1024 at normal speed. Today that sends four requests, for 1, 10, 102 and 1024. If the reply for 1024 arrives first with a name and the refusal for 102 arrives after it, the name is wiped although the code is right. The comment in the failure branch says an empty company makes doRegister reject the form, so the user would be stopped over a correct code, and only touching the code again would trigger another lookup. With a pause of 500 ms and keystrokes closer together than that, only 1024 is sent.

The pause alone does not cure the ordering problem. Someone can type 102, hesitate for a second, then add the 4, and two requests are under way again. So each request has to remember its own code, and its reply should count only if that code still equals the text in etUserChannelCode. In this example the late refusal for 102 compares 102 with 1024 and leaves the field alone. I prefer comparing the text to keeping a request counter: if the user goes from 1024 to something else and back, an earlier reply for 1024 is still a correct answer and may be used.

Waiting also creates a need of its own. At present a new code leaves the previous company name standing until a reply arrives, and a delay would stretch that window by half a second. The name would then belong to a code that is no longer in the field, and the form could pass the company check with it. Emptying etUserCompany on every change closes that window. The cost is that pressing register right after the last keystroke finds the company empty and is refused until the name arrives. I accept that, because the name on screen then always belongs to the code beside it.

For the delay I can use postDelayed and removeCallbacks on the channel code view itself, which avoids a separate Handler and another import. The Ajax object can still be built inside onTextChanged with its three callbacks where they are; only the chain that turns off the progress dialog, adds channel_code and posts moves into a Runnable. The Runnable is kept in a field so that the next keystroke can cancel it. Before the first keystroke that field is null, and removeCallbacks tolerates null.

An empty code deserves a thought. Clearing the field sends a request with an empty channel_code today, and I keep that, only after the pause. Skipping it would mean deciding here how the server treats an empty code, which is a separate question. The request path and the parameter name stay as they are, so the server sees the same kind of request, just fewer of them.

A delayed task can outlive the screen. The callbacks check isFinishing, but that happens only after a request has gone out, so onDestroy has to cancel whatever is waiting. The login screen opens this form by a plain Intent and needs nothing different. The class summary says each change of the code asks the server, which stops being true and needs rewording.

A test should set several codes in quick succession and find one request, carrying the last code, after the pause and none before it. It should check that the company field is empty immediately after a change, and that a late success, failure or error for an older code leaves the current name untouched. Destroying the activity during the pause should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the account registration form: contact fields, password and confirmation, an SMS code, a
  * channel code, up to twelve position boxes, an industry choice and an optional avatar. Each edit
- * of the channel code asks the server for a company name and fills or clears the company field,
- * and registration is refused while that field is empty. The code button checks the phone number,
+ * of the channel code empties the company field and, once typing pauses, asks the server for the
+ * company name to put there;
+ * registration is refused while that field is empty. The code button checks the phone number,
  * locks itself for a 60-second countdown and requests a code. An avatar is taken by camera or
  * picked from the gallery into one temporary file, cropped, then resized in the background before
  * it is shown and later uploaded. It is deleted when the screen is destroyed. A successful
@@ -168,16 +169,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each text change posts its own request without a progress dialog; whichever
-				// response is handled last sets the company field.
-				new Ajax(RegisterActivity.this, "common/getCompanyName") {
+				// The name on screen belongs to the previous code, so it is emptied at once, and a
+				// lookup that is still waiting is dropped.
+				final String channelCode = s.toString();
+				etUserCompany.setText("");
+				etUserChannelCode.removeCallbacks(companyLookup);
+				final Ajax ajax = new Ajax(RegisterActivity.this, "common/getCompanyName") {
 
 					@Override
 					public void onSuccess(JsonData jsonData)
 							throws JSONException {
 						if (isFinishing() || etUserCompany == null)
 							return;
-						etUserCompany.setText(jsonData.addon.getString("company_name"));
+						showCompanyName(channelCode, jsonData.addon.getString("company_name"));
 					}
 
 					@Override
@@ -187,16 +191,24 @@
 							return;
 						// Failure and error both empty the company field, which makes doRegister
 						// reject the form until a channel code resolves.
-						etUserCompany.setText("");
+						showCompanyName(channelCode, "");
 					}
 					@Override
 					public void onError(String response) throws JSONException {
 						if (isFinishing() || etUserCompany == null)
 							return;
-						etUserCompany.setText("");
+						showCompanyName(channelCode, "");
 					}
 					
-				}.setEnableShowProgress(false).addParam("channel_code", s.toString()).post();
+				};
+				companyLookup = new Runnable() {
+
+					@Override
+					public void run() {
+						ajax.setEnableShowProgress(false).addParam("channel_code", channelCode).post();
+					}
+				};
+				etUserChannelCode.postDelayed(companyLookup, COMPANY_LOOKUP_DELAY);
 			}
 
 			@Override
@@ -228,6 +240,22 @@
 
 		initCountTimer();
 
+	}
+
+	/**
+	 * Milliseconds the channel code must stay unchanged before its company name is requested.
+	 */
+	private static final int COMPANY_LOOKUP_DELAY = 500;
+	/**
+	 * The latest scheduled lookup, or null before the channel code is first changed.
+	 */
+	private Runnable companyLookup;
+
+	private void showCompanyName(String channelCode, String companyName) {
+		// A reply for a code that is no longer in the field is ignored.
+		if (channelCode.equals(etUserChannelCode.getText().toString())) {
+			etUserCompany.setText(companyName);
+		}
 	}
 
 	private void setIndustrySpinner() {
@@ -581,6 +609,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A company lookup that is still waiting must not be sent after the screen is gone.
+		etUserChannelCode.removeCallbacks(companyLookup);
 		// The temporary avatar file is deleted on a background thread so the main thread does no
 		// file work.
 		new AsyncTask<String, String, String>() {
